The player bar shows only the buttons and the current title. Once an entry is playing there is no way to tell how far into it playback is, how long it runs, or to jump to another point. Skipping the long introduction of a recording, or going back a minute, means restarting the entry from the beginning. The bar should show the elapsed and total time of the current entry and let the user drag to any point in it. While nothing is prepared, the bar should show nothing and ignore dragging. Buttons, listeners and playlist behaviour stay as they are.

The view is a horizontal row: previous, play, next, a title that takes the leftover width through weight 1, and stop. Playback runs on a single MediaPlayer held in mediaPlayer. It is created fresh in play, prepared asynchronously, and started in the OnPreparedListener only if it is still the held player. pause calls MediaPlayer.pause and sets paused. Resuming calls start on the same player. releasePlayer releases and nulls the player. Nothing in the class ever reads the player's position or duration, and nothing ever calls seekTo. The only feedback about progress is the play/pause icon. The user cannot see or change where playback is.

The fix is a seek bar with a small time label under the title. The horizontal row is already full: the title has weight 1 to keep the stop button at the far end. So the column that takes the title's place becomes a vertical LinearLayout. It holds the title on top and, under it, a horizontal row with the SeekBar at weight 1 and the time TextView at its natural width. That column gets the same zero-width, weight-1 layout params the title had, so the buttons keep their positions. The comment explaining the weight now describes the column. The class javadoc also has to mention the new bar, since it currently lists only buttons and title.

The bar's units are milliseconds. In onPrepared, once the held player is confirmed and started, I read mp.getDuration() and set the bar's max to it, clamped at zero. For a stream of unknown length MediaPlayer reports -1, so the max becomes 0. In that case the bar stays disabled, because seeking a live stream makes no sense. The bar is enabled only when the duration is positive. A new boolean, prepared, is set at the same moment. seekTo and getCurrentPosition are not valid on a player that is still preparing. The existing code already treats that window specially: isPlaying is false there, and the play button restarts the entry. So the seek code needs to know the held player has actually reached the prepared state.

Moving the thumb during playback needs a periodic task. I considered a Handler, but the view itself offers post, postDelayed and removeCallbacks. Those run on the UI thread, which is also where MediaPlayer delivers its callbacks here, so no new threading or import is needed. The task is a Runnable field, progressUpdater. It returns at once if mediaPlayer is null or not prepared. Otherwise it copies getCurrentPosition into the bar and the label, and schedules itself again after 500 milliseconds only while the player isPlaying. Because of that last condition it winds down by itself when playback stops, pauses or completes. The interval sits in a static constant, PROGRESS_INTERVAL_MS.

Winding down on its own is not enough on its own, because of a double chain. Suppose the user pauses and then resumes within half a second. The pending run would see isPlaying true again and reschedule, and resume would post a second copy. Two chains would then tick the bar. So pause calls removeCallbacks(progressUpdater) and takes one last reading, so the frozen thumb matches where the player actually stopped. The resume branch of play calls removeCallbacks before post. removeCallbacks drops every pending instance of that runnable, so there is at most one chain at any time.

Dragging has its own listener. onStartTrackingTouch sets userSeeking, and the updater then leaves the thumb alone instead of pulling it back to the player's position every tick. While the drag is in progress, onProgressChanged with fromUser true updates only the label, so the user sees the target time. onStopTrackingTouch clears userSeeking and calls mediaPlayer.seekTo with the bar's progress, but only when a player is held and prepared. A paused player accepts seekTo, so dragging while paused moves the resume point without starting playback. The updater is not running then, but the label already shows the dragged time.

Here is an example with a recording 200000 ms long. Today, after onPrepared the bar shows the title and a pause icon, and nothing more, however far playback goes. With the change, onPrepared sets the max to 200000 and enables the bar, and the label reads "00:00 / 03:20", since DateUtils.formatElapsedTime turns 200 seconds into minutes and seconds. Dragging to 95000 shows "01:35 / 03:20" during the drag. Releasing calls seekTo(95000), and the ticks continue from there. A radio stream reporting -1 gets max 0 and a disabled bar. Its label shows only the elapsed part, because the label helper leaves off the " / total" half when the length is zero.

Every path that ends a player has to clear the bar, or a stale thumb and time would linger over the next entry. That covers play's fresh start, kill, initPlaylist and detaching from the window. All of them already go through releasePlayer, so that is where the reset lives. The reset clears prepared, removes the pending updater, sets the progress to 0, disables the bar and clears the label. For completion, the completion listener either plays the next entry or kills, and both paths pass through releasePlayer. setProgress(0) fires onProgressChanged with fromUser false, which the listener ignores, so the reset does not write a stray label.

One edge case is a drag that is still in progress when the player is replaced, for example when a track finishes mid-drag and the next one starts. The reset disables the bar, and onStopTrackingTouch then only seeks if the new player is already prepared. A seek into the new entry in that rare overlap is harmless, because it cannot touch a released player: mediaPlayer is null until the new one is assigned, and prepared is false until its onPrepared. I leave userSeeking alone in the reset, because the pending onStopTrackingTouch clears it anyway.

Seeking is deliberately not reported to PlaybackListeners. The interface has no such callback, and adding one would force every implementer to change. The listeners keep receiving exactly what they receive now: onAudioChanged, onPlay, onPause, onContinue, onComplete, onStop and onPlayerStop, in the same order.

setTheme colours the title and the buttons with textOnCardColor. The time label should match, so it gets the same colour. I leave the SeekBar's own tint at the platform default. Tinting it would need a ColorStateList. Callers set the notification icon and theme on the view, and one looks it up by id from a layout. The bar is built in code inside the constructor, so those lookups and calls are unaffected.

Tests, probably instrumented ones on a real MediaPlayer with a short local clip, should check several things. The bar is disabled and the label empty before any play and after kill. After onPrepared, the max equals the duration and the label reads zero over the total. While paused, seeking changes getCurrentPosition without starting playback, and resuming does not leave two update chains running, which shows up as the position advancing at normal intervals. Initialising a new playlist while an entry plays must reset the bar. A stream with unknown length must keep the bar disabled and show only the elapsed time.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import io.aida.plato.OrganisationKey;
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * A small audio player bar: previous, play/pause, next and stop buttons with the current title.
- * It plays a playlist with the platform MediaPlayer, moves on to the next entry when one ends,
- * and tells its PlaybackListeners of every change.
+ * A small audio player bar: previous, play/pause, next and stop buttons with the current title,
+ * and below the title a seek bar with the elapsed and total time of the current entry. It plays a
+ * playlist with the platform MediaPlayer, moves on to the next entry when one ends, and tells its
+ * PlaybackListeners of every change. Seeking is not reported to the listeners.
  */
 public class JcPlayerView extends LinearLayout {
 
@@ -48,6 +51,30 @@
     private final ImageButton playButton;
     private final ImageButton nextButton;
     private final ImageButton stopButton;
+    private final SeekBar seekBar;
+    private final TextView timeView;
+    /**
+     * How often the seek bar follows the playing player, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Moves the seek bar and time text to the player's position, then schedules itself again
+     * while the player plays; it stops once the player is paused, finished or gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            if (!userSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
+            if (mediaPlayer.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * The single live player, or null once released; prepared and completion callbacks compare
      * against it.
@@ -59,6 +86,14 @@
      * restart.
      */
     private boolean paused;
+    /**
+     * True once the held player has been prepared; seeking and position reads wait for it.
+     */
+    private boolean prepared;
+    /**
+     * True while the user drags the seek bar, so the updater does not pull the thumb back.
+     */
+    private boolean userSeeking;
     private int notificationIcon;
 
     public JcPlayerView(Context context) {
@@ -76,13 +111,27 @@
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         stopButton = button(android.R.drawable.ic_menu_close_clear_cancel);
+        // The bar stays inert until a player is prepared.
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        timeView = new TextView(context);
+        timeView.setSingleLine(true);
 
         addView(previousButton);
         addView(playButton);
         addView(nextButton);
-        // Zero width with weight 1 lets the title take whatever space the buttons leave, keeping
-        // the stop button at the far end.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The title sits above a row of seek bar and time. Zero width with weight 1 lets this
+        // column take whatever space the buttons leave, keeping the stop button at the far end.
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setOrientation(HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        progressRow.addView(timeView);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(titleView);
+        column.addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(stopButton);
 
         previousButton.setOnClickListener(new OnClickListener() {
@@ -122,6 +171,30 @@
                 kill();
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time shows where the thumb is rather than where the player
+                // is.
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // A paused player accepts the seek too and resumes from the new point.
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
     }
 
     private ImageButton button(int icon) {
@@ -138,6 +211,7 @@
     public void setTheme(ThemeStyler theme) {
         int color = theme.textOnCardColor();
         titleView.setTextColor(color);
+        timeView.setTextColor(color);
         previousButton.setColorFilter(color);
         playButton.setColorFilter(color);
         nextButton.setColorFilter(color);
@@ -204,6 +278,9 @@
         if (audio == currentAudio && paused && mediaPlayer != null) {
             paused = false;
             mediaPlayer.start();
+            // Removed first so that a run still pending from before the pause is not doubled.
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
             playButton.setImageResource(android.R.drawable.ic_media_pause);
             PlayerStatus status = new PlayerStatus(audio);
             for (PlaybackListener listener : new ArrayList<>(listeners)) {
@@ -236,6 +313,14 @@
                     return;
                 }
                 mp.start();
+                prepared = true;
+                // A stream of unknown length reports -1; its bar stays at zero and cannot be
+                // dragged.
+                int duration = mp.getDuration();
+                seekBar.setMax(Math.max(duration, 0));
+                seekBar.setEnabled(duration > 0);
+                showPosition(0);
+                post(progressUpdater);
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
                 PlayerStatus status = new PlayerStatus(currentAudio);
                 for (PlaybackListener listener : new ArrayList<>(listeners)) {
@@ -280,6 +365,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
+            // The thumb freezes where the player stopped.
+            removeCallbacks(progressUpdater);
+            showPosition(mediaPlayer.getCurrentPosition());
             playButton.setImageResource(android.R.drawable.ic_media_play);
             PlayerStatus status = new PlayerStatus(currentAudio);
             for (PlaybackListener listener : new ArrayList<>(listeners)) {
@@ -349,6 +437,24 @@
         }
         // Cleared so the next play starts a new player rather than trying to resume.
         paused = false;
+        prepared = false;
+        // The bar goes back to empty and inert until the next player is prepared.
+        removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        timeView.setText(null);
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showTime(position, seekBar.getMax());
+    }
+
+    private void showTime(int position, int duration) {
+        // A length of zero means the length is unknown, as for a live stream, so only the
+        // elapsed time shows.
+        String elapsed = DateUtils.formatElapsedTime(position / 1000);
+        timeView.setText(duration > 0 ? elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000) : elapsed);
     }
 
     @Override
